Saving an insect-repellent record uploads the images first and then sends the record. If sending fails, the user gets only a brief toast and has to tap save again, which uploads every image a second time. On a weak connection that is slow, and the second upload can fail too.

When a save fails, the user should see the reason and be able to try again from the step that failed, with the values they saved and without uploading finished images again. They should also be able to go back and change the form instead. Leaving the screen must stay safe.

A save here has two slow steps. The images go up through onMedicalImgHandler, and only when that reports success is a DisinsectionRecord built and handed to onSaveEventHandler, which sends AddDisinsectionRecordRequest. Either step can fail, and both failures are handled alike: the request dialog closes and the message appears as a toast. The comment on the request failure says the screen stays so that the user can retry, and that is the whole recovery story today.

The trouble is what that retry costs. The record exists only inside the upload callback, so when the request fails nothing holds on to the finished work. The only way forward is another tap on save, which validates again and calls onMedicalImgHandler again. Unless the child fragment remembers its earlier results, which I would have to check, every image travels a second time just because one small request after it was lost.

Take a form with three images where the upload succeeds and the request then fails once. Under the present lines the user sees a toast, taps save, and asks for all three images to be uploaded again, six transfers in total, before the record gets its second chance. With the new flow the three results are already in the record's pics, the user picks the retry button, and only the request is repeated. That is three transfers and two requests.

The cause is structural: the record's lifetime is tied to the callback. So I build it in onFinishEventPreHandler, as soon as the checks have passed, and pass that one object through the upload and the request. A step that fails can then be run again with the same object, and no separate notion of progress is needed.

The alternative the code suggests is to keep the uploaded images in a field and skip the upload on the next save tap. I decide against it. Between two taps the user can change the images, and this fragment would need a reliable way to tell whether the stored results still match what is chosen. Getting that wrong would save a record with the wrong pictures, which is worse than a slow retry. A modal question avoids the issue, because the form cannot be touched while it is open.

An automatic retry is the other candidate. I leave it out because a failure may be a refusal by the server rather than a lost connection, and repeating a refused request only delays the message the user needs to read. Asking keeps the reason on screen and leaves the decision with the person who can act on it.

Both failures go through one function, onSaveFailedHandler, which takes the message and the step to repeat. A failed upload passes the upload itself, since there are no usable results to keep. A failed request passes onSaveEventHandler with the record whose pics are already set. The retry button reopens the request dialog before running the step, because both failure branches have closed it by then and the request has its own dialog disabled through onDialogEnable(false).

Building the record earlier shifts when some values are read. The type code, for instance, is currently taken from selectDictAllVo after the upload finishes; in the new flow it is taken at the save click. If the chosen entry has code 2, the record carries the text "2" in both cases, but now that text is fixed at the moment the user saves. That is what a retry should send as well.

The pet id deserves different treatment. It falls back to -1 when ldPetBaseInfo has no value yet, and today it is read after the upload, right before the request reads it for its own argument. If I moved that read to the click, pet info arriving during the upload would leave -1 in the record and, say, 7 in the request. So the assignment goes to the start of onSaveEventHandler, where record and request read the same source back to back on every attempt. With pet info arriving late, both get 7, as they do now.

A dialog is more fragile than a toast, because it needs a live window. The upload or the request can answer after the user has left the screen, and using requireContext there could throw where the toast did not. The failure handler therefore looks at activity, isFinishing and view first, and falls back to the same toast with the same message when there is nowhere to ask. I use the platform AlertDialog, which needs only an import.

The opposite order matters too: the dialog is open and the view goes away, for example on a configuration change. I keep a reference in saveFailedDialog and dismiss it in onDestroyView, before the super call. Dismissing a dialog that is already closed is harmless, so I do not need a listener to clear the field. The offer to retry is lost in that case and the user has to save again, which is no worse than the present behaviour.

Going back to the form is the second button, and the back key does the same thing. Neither touches the form, and the next save click starts from the beginning with a fresh record and a fresh upload, because the images may have changed. A touch outside the dialog does not close it: a slip of the finger should not discard finished uploads. The visible difference on failure is that the message now sits in a dialog with a title and two buttons instead of fading away.

One limit remains. If the server stores the record but the answer is lost, a retry sends it again and may create a duplicate. The same risk exists today when the user taps save a second time, since the id is sent as null in both flows. Solving it needs some agreement with the server about repeated requests, so I leave the request's content alone.

Tests should pin down the sequence rather than the wording. With the request failing once and then succeeding, onMedicalImgHandler runs once, two requests go out, and both carry the same pics, type, cost and remark. With the upload failing once, no request goes out until a retry succeeds. Going back and saving again must run the upload afresh. A failure that arrives after the view is destroyed must end in a toast and no exception, and destroying the view with the question open must close it. The comments at the top of the file, on the checks and on the disabled request dialog have to follow, as each would otherwise describe only the first attempt.

@@ -3,11 +3,13 @@
  * saves it. The type comes from a popup, the date and cost come from the first child, and the
  * remark and images come from the second. A save click validates the fields, uploads the images,
  * sends the add request with the uploaded results, refreshes the pet details and returns to the
- * previous fragment. onInitHandler must run before onEventListenerHandler, because it creates the
- * popup that the listeners use.
+ * previous fragment. When the upload or the request fails, a dialog offers to repeat that step with
+ * the same record, so images that are already uploaded are not sent again. onInitHandler must run
+ * before onEventListenerHandler, because it creates the popup that the listeners use.
  */
 package com.mivifen.healthrecordmodule.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.http.retrofit.data.request.DisinsectionRecord
 import com.http.retrofit.data.response.DictAllVo
@@ -35,6 +37,11 @@
      * Stays null until the popup reports a choice, and validation checks it first.
      */
     private var selectDictAllVo: DictAllVo? = null
+    /**
+     * The latest dialog about a failed save, or null when there has been none for this view. Kept
+     * so that it can be closed together with the view.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onViewModel(): EmptyViewModel {
         // The delegate resolves from this fragment's ViewModelStore, so repeated calls return the
@@ -61,6 +68,13 @@
         onAloneContainerFragmentHandler(MixAloneContainerType.CommonAddRecord02Fragment)
     }
 
+    override fun onDestroyView() {
+        // An open failure dialog must not outlive the screen it asks about.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onEventListenerHandler() {
         viewDataBinding.layoutInsectRepellentType.setOnClickListener {
             // Hides the keyboard before showing the popup; rootView!! throws if the root view is
@@ -81,7 +95,8 @@
 
     /**
      * Checks type, date, cost, remark and image in that order, and the first failure shows a toast
-     * and stops. If a child fragment is absent, its values are null, so the date check fails.
+     * and stops. If a child fragment is absent, its values are null, so the date check fails. A
+     * form that passes is put into one record, which the upload, the request and any retry share.
      */
     private fun onFinishEventPreHandler() {
         val commonAddRecord01Fragment = onCommonAddRecord01Fragment()
@@ -115,32 +130,42 @@
         // This dialog stays open through the upload and the request, and each later path closes
         // it.
         onShowRequestDialog("正在处理...")
-        // Images are uploaded first, and only a successful upload builds and sends the record with
-        // the returned images.
-        commonAddRecord02Fragment?.onMedicalImgHandler { success, imgs, message ->
+        val disinsectionRecord = DisinsectionRecord()
+        disinsectionRecord.id = null
+        disinsectionRecord.logDate = DateUtils.onFormat12(selectTime)
+        // Sends the dictionary code rather than the display name.
+        disinsectionRecord.type = selectDictAllVo?.code.toString()
+        disinsectionRecord.cost = inputMoney
+        disinsectionRecord.remark = remarkContent
+        disinsectionRecord.createTime = null
+        onUploadRecordImgHandler(disinsectionRecord)
+    }
+
+    /**
+     * Uploads the images first, and only a successful upload sends the record with the returned
+     * images. The request dialog must already be showing.
+     */
+    private fun onUploadRecordImgHandler(disinsectionRecord: DisinsectionRecord) {
+        onCommonAddRecord02Fragment()?.onMedicalImgHandler { success, imgs, message ->
             if (success) {
-                val disinsectionRecord = DisinsectionRecord()
-                disinsectionRecord.id = null
-                // Falls back to -1 when the pet info LiveData has no value yet.
-                disinsectionRecord.petId = healthRecordViewModel.ldPetBaseInfo.getValue()?.petId ?: -1
-                disinsectionRecord.logDate = DateUtils.onFormat12(selectTime)
-                // Sends the dictionary code rather than the display name.
-                disinsectionRecord.type = selectDictAllVo?.code.toString()
-                disinsectionRecord.cost = inputMoney
-                disinsectionRecord.remark = remarkContent
-                disinsectionRecord.createTime = null
                 disinsectionRecord.pics = imgs
                 onSaveEventHandler(disinsectionRecord)
             } else {
                 onCancelRequestDialog()
-                ToastUtils.show(message.toString())
+                // There are no results to keep, so a retry starts with the images again.
+                onSaveFailedHandler(message.toString()) {
+                    onUploadRecordImgHandler(disinsectionRecord)
+                }
             }
         }
     }
 
     private fun onSaveEventHandler(disinsectionRecord: DisinsectionRecord) {
+        // Falls back to -1 when the pet info LiveData has no value yet. Read on every attempt, so
+        // that the record and the request name the same pet.
+        disinsectionRecord.petId = healthRecordViewModel.ldPetBaseInfo.getValue()?.petId ?: -1
         // The request's own dialog is disabled because the one opened in onFinishEventPreHandler
-        // is already showing.
+        // or by a retry is already showing.
         AddDisinsectionRecordRequest(this, healthRecordViewModel.ldPetBaseInfo.getValue()?.petId ?: -1, disinsectionRecord)
             .onDialogEnable(false)
             .sendReq {
@@ -153,11 +178,41 @@
                         myFragmentCallback?.onLastFragment(mFragType)
                     }
                 }
-                // On failure the dialog closes and the screen stays, so the user can retry.
+                // On failure the screen stays, and a retry sends the same record with the images
+                // that are already uploaded.
                 onRequestFail { code, message ->
                     onCancelRequestDialog()
-                    ToastUtils.show(message.toString())
+                    onSaveFailedHandler(message.toString()) {
+                        onSaveEventHandler(disinsectionRecord)
+                    }
                 }
             }
     }
+
+    /**
+     * Shows why the save failed and offers to repeat only the failed step. Closing the dialog in
+     * any other way leaves the form as it is, and the next save click starts over. The request
+     * dialog must be closed before this is called.
+     */
+    private fun onSaveFailedHandler(message: String, onRetry: () -> Unit) {
+        val hostActivity = activity
+        // The result can arrive after the user has left, when there is no screen to ask on.
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            ToastUtils.show(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle("保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onShowRequestDialog("正在处理...")
+                onRetry()
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+        // A stray touch beside the dialog must not discard images that are already uploaded.
+        dialog.setCanceledOnTouchOutside(false)
+        saveFailedDialog = dialog
+        dialog.show()
+    }
 }
